The content size helper only trusts the `_size` column that a provider returns from a query. Some providers leave that column out, return an empty cursor, or store a null value. In every one of those cases the helper reports 0. The "file_size_" event logged when a user opens a file then records 0 for documents that do have a real size.

When the query gives no usable size, the helper should ask the provider for the file's length in another way. It should return 0 only when neither source knows the size.

Today `getContentSize` queries the fragment's content resolver for the uri and looks up the column index of `_size`. It calls `moveToFirst` without checking the result, then reads `getLong` at that index whenever the index object is non-null. There are three outcomes. A real value is returned. A null cursor leaves `size` unset and the method falls through to `return 0`. Anything that throws is printed and also ends in `return 0`. Zero is the catch-all for "unknown".

The gap shows up with providers that do not fill `_size`. `getColumnIndex` returns -1 when the column is absent. Because `sizeColumn` is a boxed Integer holding -1, the null check passes and `getLong(-1)` throws. That lands in the catch and gives 0. An empty cursor fails the same way: `moveToFirst` returns false and the read throws. A row whose `_size` is null does not throw, but `getLong` on a null value gives 0 on the usual cursor implementations. The result is the same 0 with no indication that it is a guess.

This matters because one caller logs `"file_size_" + (getContentSize(...) / 1000)`. Every such document is reported as `file_size_0`, which cannot be told apart from a genuinely empty file.

I want the cursor path to stop treating these cases as answers. I will capture the boolean from `moveToFirst`. I will only read when there is a row, the index is at least 0, and `cursor.isNull` is false at that index. Otherwise `size` stays null. A `_size` that really is 0 is still a value and is still returned as 0, so nothing changes for providers that report honestly.

When `size` is still null, or the query threw, the method will fall back instead of returning 0. The fallback opens an asset file descriptor for the uri in read mode and takes its `getLength`. If that equals `AssetFileDescriptor.UNKNOWN_LENGTH`, it takes the `getStatSize` of the underlying parcel descriptor, which is the size of the open file. Only a positive length is returned; anything else, including a negative stat size for a pipe or socket, gives 0.

I considered calling `openFileDescriptor` directly. However, `openAssetFileDescriptor` is the more general entry point, and it already carries the declared length when the provider knows it. So it is the better first source, with the stat size as the second.

I am putting the fallback in its own private static method that takes the fragment and the uri. It resolves the content resolver through `appFragment.P()` exactly as the main method does, so the existing `ContentResolver contentResolver` declaration inside the try can stay where it is. It follows the file's error style: every exception is printed and turned into 0. The descriptor is closed in a finally block so a failed length lookup does not leak it.

If the fragment is detached, `P()` probably throws. That is caught in both places and the result stays 0, as it is today. A null uri also ends in a caught exception and 0. The public signature and name do not change, so the existing caller compiles and gets a long as before. The only difference is that it gets a real number more often. The method's doc comment currently says a null cursor and any exception give 0; that is no longer true, so it has to describe the fallback.

Two examples. Take a document provider whose cursor has no `_size` column and whose file is 2,500,000 bytes. Today `getLong(-1)` throws and the method returns 0, so the event is `file_size_0`. With the new lines the read is skipped and the descriptor reports 2500000, so the event is `file_size_2500`. Now take a provider that reports `_size` as 48000. Both today and afterwards the cursor value 48000 is returned and the descriptor is never opened.

A test should pin down four things. A provider with a valid `_size` returns that value without opening a descriptor. A provider without the column, with an empty cursor, or with a null value returns the descriptor length. A zero `_size` stays 0. A uri that can neither be queried nor opened returns 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -211,7 +212,9 @@
 
     /**
      * Returns the _size value of the first row that the fragment's content resolver gives for uri.
-     * A null cursor gives 0. Any exception thrown along the way is printed and also gives 0.
+     * When the query gives no usable size (a null cursor, no rows, no _size column or a null value)
+     * or throws, the length of the descriptor opened for uri is used instead. Exceptions are
+     * printed; when neither source knows the size the result is 0.
      */
     public static final long getContentSize(P1.w_2 appFragment, Uri uri) {
         Intrinsics.checkNotNullParameter(appFragment, "<this>");
@@ -220,10 +223,13 @@
             ContentResolver contentResolver = appFragment.P().getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             Number sizeColumn = cursor != null ? Integer.valueOf(cursor.getColumnIndex("_size")) : null;
+            boolean hasRow = false;
             if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            if (sizeColumn != null) {
+                hasRow = cursor.moveToFirst();
+            }
+            // A missing column (-1), an empty cursor or a null value leaves size unset so the
+            // descriptor fallback below can supply it.
+            if (hasRow && sizeColumn != null && sizeColumn.intValue() >= 0 && !cursor.isNull(sizeColumn.intValue())) {
                 size = Long.valueOf(cursor.getLong(sizeColumn.intValue()));
             }
             if (cursor != null) {
@@ -234,6 +240,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return getDescriptorSize(appFragment, uri);
+    }
+
+    /**
+     * Length of the file behind uri as reported by the descriptor that the fragment's content
+     * resolver opens for reading. Used by getContentSize when the query gives no usable _size.
+     * An unknown length, a descriptor that cannot be opened and any exception all give 0.
+     */
+    private static long getDescriptorSize(P1.w_2 appFragment, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = appFragment.P().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
